Every failed email-and-password sign-in request ends in the "invalid credential" dialog, even when the phone simply has no connection or the server is failing. A user with a correct password is told the password is wrong, and has to type everything again. The social logins are no better: a dropped request after Facebook or Google sign-in shows a generic error, and the user must go through the provider screens again.

When the request gets no answer or the server reports its own error, the screen should say so and offer to send the same request again. Genuine credential rejections should look exactly as they do now.

All three login paths end in the same kind of handler. The handler passed to WillowRestClient.getRegisterURL overrides onFailure and onSuccess. In loginUser, onFailure dismisses progressDialog and calls ShowErrorLoginDialog. That dialog's title is R.string.invalid_credential and its message is R.string.login_error_msg. Its own comment says it is used "for every failure of the email and password request". The Facebook and Google handlers dismiss the dialog and call ShowAlert("Error", getString(R.string.login_error)). The Google one logs the json and status code between the two. None of these look at statusCode, even though every onFailure receives it.

That is the gap. onFailure runs for two different kinds of failure. One kind is a real answer from the server with an error status, such as a rejection of the request. The other kind is the absence of any usable answer: no network, a timeout, or a crashing backend. For the second kind, "invalid credential" is simply false. For the social paths it is also costly. The provider sign-in has already succeeded and produced an email, so the only thing that failed is the post to our own server. Yet the user has to start the Facebook or Google flow again.

The feature is a retry offer for failures that say nothing about the credentials. I want a small predicate over the status code and a dialog built on the same AlertDialog.Builder pattern as ShowAlert and ShowErrorLoginDialog. The dialog has a "Retry" button that reruns an action and a cancel button that only dismisses, like the others.

For the predicate, I treat statusCode 0 and anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR as retryable. HttpStatus is already imported for SC_OK, so the constant costs nothing. The async HTTP library probably reports a connection-level failure such as an IOException or timeout with status 0, because no HTTP status exists in that case. A 5xx is the server admitting its own fault. Every 4xx stays on today's branch. If the server answers a wrong password with, say, 401 or 403, the user still sees exactly today's invalid-credential dialog. That keeps the change from turning a real rejection into an invitation to hammer the endpoint.

I also considered making retry call loginUser again. That would re-read the EditText fields and rebuild the token, which works for the email path only. The social paths have no equivalent entry point. Their data comes from a Graph response or a GoogleSignInAccount that exists only inside the callback. Pulling the two social request builders out into a shared method would make retry uniform, but it means moving two large, nearly identical blocks. That is far more than this feature needs.

The approach that fits all three paths is to resend the same request with the same handler. Inside each anonymous JsonHttpResponseHandler, this is the handler itself. I capture it as a final local, then call WillowRestClient.getRegisterURL(willowLoginUrl, params, handler) from a Runnable. A second reply then flows through the same onSuccess and onFailure code as the first. That includes storing preferences, loadHomePage, analytics and, for email, syncOneSignal. A second failure offers retry again.

Capturing willowLoginUrl and params needs no declaration changes. The code already relies on effectively-final capture, for example Email and mEmail used inside nested handlers. params is never reassigned. willowLoginUrl is assigned exactly once in each branch of its if/else, so it is effectively final too. Reusing a RequestParams for a second request should be fine: it only describes the fields, and the client builds a fresh body from it on each send.

progressDialog needs care. Every onFailure dismisses it first, and I keep that. The retry dialog's positive button must show it again before running the action, because the handlers assume it is up and dismiss it on every outcome except a success reply whose status is not 200. The cancel button leaves it dismissed, so cancelling returns the user to the form as today. progressDialog is only null on the saved-session shortcut in onCreate, and no request is made on that path, so the retry button cannot meet a null dialog.

The retry dialog gets its own fixed title and message, in the spirit of ShowErrorLoginDialog. It takes only the Runnable. The text says the server could not be reached or had a problem, and asks the user to try again. The file already uses string literals for ShowAlert titles and messages ("Error", "Cancel", "Email required"), so a literal for "Retry" and the message matches the local style. No resource file needs to change.

Two comments become false and need mending. The header comment should say that a request which gets no answer or a server error offers to resend. The ShowErrorLoginDialog comment no longer covers "every failure" of the email request, only failures with a client error status. The Google handler's comment still holds: it still logs failures and tags analytics GOOGLE. The Log.d call in its onFailure stays, before the new branch.

Here are concrete cases for the email path. With airplane mode on, loginUser posts, and onFailure probably arrives with statusCode 0. Today that shows "invalid credential". With the change, isRetryableFailure(0) is true, so the retry dialog appears. Pressing Retry shows the progress dialog and posts the same email, password and authToken again. If the server instead answers 503, 503 is at least 500, so retry is offered too. If it answers 401, the predicate is false and ShowErrorLoginDialog appears exactly as now.

For the Google path, suppose the account returns mEmail and the social post fails with status 0. Today the user sees "Error" with R.string.login_error and has to tap the Google button again. With the change the retry dialog appears. Retrying resends the stored social_data, auth_token, provider "google" and device "android" without reopening the Google chooser. On a later success, loadHomePage(user_id, subscriptionStatus, mEmail) runs as before.

Some behaviour stays as it is. onSuccess with a status other than 200 is still ignored. A non-JSON error body goes to an overload this file does not override, so it is untouched. A reply with a status other than "success" still leads to ShowErrorLoginDialog. A retry that succeeds ends exactly like a first-time success.

A test should fake the client and drive each handler's onFailure with 0, 500, 503, 401 and 404. The first three must show the retry dialog and the last two today's dialogs. Pressing Retry must repost to the same URL with identical params and show progressDialog before the request goes out. After a retried request succeeds, the preferences must hold userid, isWillowSubscriber, subscription_status and the email, as after a first-time success. Cancelling the retry dialog must leave progressDialog dismissed and post nothing.

@@ -5,7 +5,8 @@
  * onCreate finds a saved user id above zero it skips the form and calls loadHomePage at once.
  * Google results return through onActivityResult under RC_SIGN_IN, and any other request code goes
  * to the Facebook callback manager. progressDialog is shown when a login starts and dismissed in
- * the handlers.
+ * the handlers. A login request that gets no answer or a server error offers to send the same
+ * request again instead of reporting a credential or generic error.
  */
 package com.tv.willow;
 
@@ -141,7 +142,7 @@
 
     /**
      * Fixed invalid-credential dialog used when the server status is not "success" on any path,
-     * and for every failure of the email and password request.
+     * and for failures of the email and password request that carry a client error status.
      */
     private void ShowErrorLoginDialog() {
 
@@ -161,6 +162,38 @@
         builder.show();
     }
 
+
+    /**
+     * True when the request got no answer at all (status 0) or the server reported an error of
+     * its own (5xx); such failures say nothing about the credentials, so they can be retried.
+     */
+    private static boolean isRetryableFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Two-button dialog for login requests that may pass on a second attempt: Retry shows the
+     * progress dialog again and runs the given action, Cancel only dismisses.
+     */
+    private void ShowRetryAlert(final Runnable retry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem");
+        builder.setMessage("The server could not be reached or had a problem. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User asked to send the same request again; the handlers dismiss the progress
+                // dialog on every outcome, so it is shown again first.
+                progressDialog.show();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+            }
+        });
+        builder.show();
+    }
 
     // validating email id
     public static boolean isValidEmail(CharSequence target) {
@@ -252,7 +285,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject json) {
                 progressDialog.dismiss();
-                ShowErrorLoginDialog();
+                if (isRetryableFailure(statusCode)) {
+                    // The same request is sent again through this handler, so a later reply is
+                    // processed exactly like the first one.
+                    final JsonHttpResponseHandler handler = this;
+                    ShowRetryAlert(new Runnable() {
+                        public void run() {
+                            WillowRestClient.getRegisterURL(willowLoginUrl, params, handler);
+                        }
+                    });
+                } else {
+                    ShowErrorLoginDialog();
+                }
             }
 
             @Override
@@ -378,7 +422,18 @@
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject json) {
                                                 progressDialog.dismiss();
-                                                ShowAlert("Error", getString(R.string.login_error));
+                                                if (isRetryableFailure(statusCode)) {
+                                                    // Resends the social data already built from the
+                                                    // profile, without a new Facebook login.
+                                                    final JsonHttpResponseHandler handler = this;
+                                                    ShowRetryAlert(new Runnable() {
+                                                        public void run() {
+                                                            WillowRestClient.getRegisterURL(willowLoginUrl, params, handler);
+                                                        }
+                                                    });
+                                                } else {
+                                                    ShowAlert("Error", getString(R.string.login_error));
+                                                }
                                             }
 
                                             @Override
@@ -533,7 +588,18 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject json) {
                             progressDialog.dismiss();
                             Log.d(TAG, "json date==== > " + json + statusCode);
-                            ShowAlert("Error", getString(R.string.login_error));
+                            if (isRetryableFailure(statusCode)) {
+                                // Resends the social data already built from the account,
+                                // without reopening the Google sign-in screen.
+                                final JsonHttpResponseHandler handler = this;
+                                ShowRetryAlert(new Runnable() {
+                                    public void run() {
+                                        WillowRestClient.getRegisterURL(willowLoginUrl, params, handler);
+                                    }
+                                });
+                            } else {
+                                ShowAlert("Error", getString(R.string.login_error));
+                            }
                         }
 
                         @Override
